The planner and map tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a departure the user chose survives a new position fix; only the opposite, where the fix stands in for an empty departure, is tested. Nothing checks that clearing the arrival drops the routes, or that leaving the map picker with the back key leaves the rows untouched. Nothing checks that a stop picked on the map works as a departure for a route. The map test only pans away from the station, never back. These cases should be covered so regressions in them are caught.

The planner test walks one long path. It picks an arrival by typing "zoo", supplies a position fix while the departure is still empty, and checks that the stops around the fix stand in as the origin. It then picks departures by typing, clears one with the clear icon, and stars the plan. The comment there names the rule being tested: with no departure yet, a new fix supplies the origin. The other half of that rule is that a departure the user has chosen must not be overwritten when a fix comes in. Nothing tests it. In that test the fix only arrives while the departure is empty, so an implementation that always replaced the departure with the nearby stops would still pass.

Clearing is tested only for the departure row. The test taps the clear icon on row 0 and checks that the field is empty. What happens to the routes when the arrival is cleared is never checked. With the departure "air" and the arrival "zoo", the screen ends with "Zoo\nM1 | 5\nM1 | 5\nM1 | F". After clearing the arrival, those route lines should not stay on screen as if a plan still existed. Picking the arrival again should bring them back.

I will put both behaviours into one new planner test, because they share the same setup: open Reykjavik, tap "Plan", pick "air" and "zoo". First I check that the departure field reads "Airport". I don't think this is a guess. The map picker test already expects exactly "Airport" in the field when the airport stop is chosen, so a typed pick of the same stop should show the same name. Then I send the same fix the first test uses, 64.1466, -21.9426, and settle. The departure must still read "Airport" and the screen must still end with the airport routes. Under an implementation that always lets a fix win, the field would change away from "Airport" and the routes would become the station's "5" lines, so this check would fail.

For the clearing part, I tap the clear icon on row 1 and check that the field is empty. Then I check that the screen no longer ends with "M1 | 5\nM1 | 5\nM1 | F". I avoid asserting exactly what the screen shows without an arrival. The present assertions say nothing about that state, so I pin only the fact that the old plan is gone. Finally I pick "zoo" again. The arrival text must equal what it was before, and the routes must return. I capture the arrival text rather than hard-coding it. The existing lines only show "Zoo" as part of joined rows, not as the field's own text.

Reading the fields takes a long expression, find(planRow(row), AutoCompleteTextView.class).getText().toString(), and the new cases need it often. I will add a small private helper next to planRow that returns a row's field text. I will leave the existing assertions as they are; they are not part of this work.

The map picker test covers OK and Cancel. The back key is a third way out of the picker, and it should behave like Cancel. After Cancel, I will open the picker on row 1 again, pan, and press app.back() followed by settle(). app.back() is already used that way in the map test. Row 1 must still be empty. Row 0 must still read "Airport", which shows that neither Cancel nor back disturbed the departure chosen earlier.

The picker test stops at the field text. It never checks that the chosen stop works as a departure for a route. I will add a short test that picks the airport through the map with the same pan of -927, 2129 and taps OK. It then types "zoo" into the arrival and expects the screen to end with the same "Zoo\nM1 | 5\nM1 | 5\nM1 | F" that the typed "air" departure gives in the first test. If the picker filled in the text but not the stops behind it, this is where it would show.

The map test pans about 2.2 km north and 1 km east and checks that departures of the "5" line disappear from the drawn text while M1 stays. It then goes back and reopens the map. "Follows moves" is only half tested: an implementation that never brought back stops once they had left the view would pass. I will pan by the opposite amount, 927, -2129, and check that the drawn text again starts with "M1 | " and contains "5 | ". In the pan helper, the second drag starts at 200, 200 and moves to 1127, -1929. The widget should care only about the difference between the touch points, so a negative y should be harmless. The two stop areas are kilometres apart, so any touch-slop offset on the way back will not matter.

After the map is reopened from the drawer, the test only checks the page class. I will also check that the reopened map draws departures, that is, that its drawn text starts with "M1 | ". That prefix holds both near the station and at the airport. The check therefore does not depend on whether the map keeps its last position or resets to the start.

Nothing outside this test class changes. Every call the new cases make is already used in it the same way: tap, tapDrawer, tapIcon with a row and an icon, pick, pan, position, settle, drawnText, app.back and find. The icons are the existing ic_clear and ic_map, and I assume the arrival row has the same clear icon as the departure row. No check is loosened or dropped. The new assertions sit next to the old ones, and the map test's earlier lines stay as they are.

@@ -22,6 +22,11 @@
   /** The planner's departure (0) or arrival (1) row. */
   private ViewGroup planRow(int row) {
     return (ViewGroup) ((ViewGroup) page()).getChildAt(1 + row);
+  }
+
+  /** The text in the field of the planner's departure (0) or arrival (1) row. */
+  private String text(int row) {
+    return find(planRow(row), AutoCompleteTextView.class).getText().toString();
   }
 
   /** Types into a planner row and picks the first suggestion, as a user does. */
@@ -74,6 +79,30 @@
   }
 
   @Test
+  public void plannerKeepsAChosenDepartureAndNeedsAnArrival() {
+    openReykjavik();
+    tap("Plan");
+    pick(0, "air");
+    pick(1, "zoo");
+    assertEquals("Airport", text(0));
+    String arrival = text(1);
+    assertTrue(screen(), screen().endsWith("Zoo\nM1 | 5\nM1 | 5\nM1 | F"));
+    // A chosen departure is not replaced by the stops around a new fix.
+    position(64.1466, -21.9426);
+    settle();
+    assertEquals("Airport", text(0));
+    assertTrue(screen(), screen().endsWith("Zoo\nM1 | 5\nM1 | 5\nM1 | F"));
+
+    // Without an arrival the routes go, and come back with it.
+    tapIcon(planRow(1), R.raw.ic_clear);
+    assertEquals("", text(1));
+    assertFalse(screen(), screen().endsWith("M1 | 5\nM1 | 5\nM1 | F"));
+    pick(1, "zoo");
+    assertEquals(arrival, text(1));
+    assertTrue(screen(), screen().endsWith("Zoo\nM1 | 5\nM1 | 5\nM1 | F"));
+  }
+
+  @Test
   public void mapPickerChoosesTheStopsAtItsCentre() {
     openReykjavik();
     tapDrawer("Plan");
@@ -88,6 +117,25 @@
     pan(find(page(), MapWidget.class), 300, 300);
     tap("Cancel");
     assertEquals("", find(planRow(1), AutoCompleteTextView.class).getText().toString());
+
+    // Going back from the picker is a cancel too, and leaves the other row alone.
+    tapIcon(planRow(1), R.raw.ic_map);
+    pan(find(page(), MapWidget.class), 300, 300);
+    app.back();
+    settle();
+    assertEquals("", text(1));
+    assertEquals("Airport", text(0));
+  }
+
+  @Test
+  public void mapPickerStopsArePlannedFrom() {
+    openReykjavik();
+    tapDrawer("Plan");
+    tapIcon(planRow(0), R.raw.ic_map);
+    pan(find(page(), MapWidget.class), -927, 2129);
+    tap("OK");
+    pick(1, "zoo");
+    assertTrue(screen(), screen().endsWith("Zoo\nM1 | 5\nM1 | 5\nM1 | F"));
   }
 
   @Test
@@ -102,10 +150,17 @@
     shown = drawnText(map);
     assertTrue(shown, shown.startsWith("M1 | "));
     assertFalse(shown, shown.contains("5 | "));
+    // Back at the station, its departures are drawn again.
+    pan(map, 927, -2129);
+    shown = drawnText(map);
+    assertTrue(shown, shown.startsWith("M1 | "));
+    assertTrue(shown, shown.contains("5 | "));
 
     app.back();
     settle();
     tapDrawer("Map");
     assertEquals("MapPage", page().getClass().getSimpleName());
+    shown = drawnText(find(page(), MapWidget.class));
+    assertTrue(shown, shown.startsWith("M1 | "));
   }
 }
